In a scout Result, distance, fOiwaiPrice, oiwaiMoney, happybonusPayment, kisiDaysLeft, minSalary and maxSalary are numbers held as text. The class only warns that they need converting, so each reader has to do it alone. A reader that compares the raw strings puts "10" before "9" and ranks a salary of "900" above "1000".

Result should offer these values as numbers, with missing or unusable text clearly distinct from zero. It should also give the salary bounds as a range that is never inverted. The received strings, the JSON keys and the parsing must stay as they are.

The fields in question are all declared as String? and start as null. The comments beside them admit the consequence. The one on distance says that "10" sorts before "9", and the one on maxSalary says that "900" is greater than "1000". The class therefore knows about a trap and leaves it open for every reader.

The cause is that the response type is the only place that knows these strings are numbers, yet it offers nothing except the strings. A comparison such as minSalary against maxSalary compiles without complaint once null is dealt with, because String is Comparable in Kotlin. The compiler cannot tell a reader that the answer is alphabetical, so the mistake shows up only as a wrong order or a wrong filter.

The most direct cure would be to declare the properties as Double, Long and Int. I reject that for two reasons. Other code probably displays these strings or passes them on, and it would stop compiling. Parsing would also become stricter, because a value that is not a clean number could then fail the whole response, whereas today it is just text in one field.

Instead I keep every property as it is and put a conversion function next to it, named after the property with the suffix Value. I choose functions over computed properties because Moshi binds properties, and a function gives it nothing to consider. The JSON keys and the stored text are therefore untouched, and a reader who wants the original string still has it.

Each function returns null when the text is absent or cannot be used. The comment on kisiDaysLeft already asks for null to be handled separately from a real 0, and the same holds for the other fields. An unknown distance that turned into 0.0 would be ordered as the nearest job, and an unknown bonus that turned into 0 would read as a promise of nothing. A nullable result makes the caller decide.

The number types follow the use. A distance may carry a fraction, so distanceValue gives a Double. Amounts of money are whole numbers here, and I use Long so that a large figure cannot overflow an Int. The days left fit an Int, which is also what the present comment suggests with toIntOrNull.

Take two entries whose distance is "10" and "9". Sorted by the present strings, "10" comes first, because '1' is less than '9'. With distanceValue the keys are 10.0 and 9.0, so the entry at 9 comes first. An entry with a null distance yields null, and the caller has to place it deliberately, most likely at the end.

For salaries, take minSalary "900" and maxSalary "1000". Compared as strings, the minimum is greater than the maximum, so a check that the bounds are in order fails on perfectly good data. Under the new functions they become 900 and 1000, and salaryRange returns 900..1000. A test for whether 950 lies inside that range then gives the expected answer.

The existing comment also says that nothing enforces min to be at most max. A Kotlin range built from reversed bounds is simply empty, so every containment check would quietly return false. I make salaryRange return null for reversed bounds, and also when either bound is missing. Swapping the two would be a guess about what the server meant. A caller who has only one bound can still use minSalaryValue or maxSalaryValue.

Amounts need one more decision, because text may contain thousands separators. Nothing in these lines fixes the format, so I accept plain digits and properly grouped digits, and reject the rest. "1,200" gives 1200, while "12,00" gives null. Removing every comma blindly would turn "12,00" into 1200, which looks plausible and may be wrong. Whether the server ever sends separators still has to be checked, but accepting the grouped form does no harm.

There are a few smaller edge cases. Surrounding spaces are trimmed before conversion. toDoubleOrNull accepts "NaN" and "Infinity", which would upset ordering, so the distance helper also requires a finite value. Negative distances and amounts make no sense and become null. For kisiDaysLeft I let a negative count through, because a deadline that has passed is a meaningful state, and hiding it as null would lose information.

fOiwaiPrice and oiwaiMoney each get their own function, and I do not add a fallback from one to the other. The comment says that they are distinct keys and that neither is derived from the other, and a fallback would invent a rule. mapLat and mapLng sit just above the salary fields and are strings too, but I leave them alone: a coordinate is handed to a map rather than ranked or summed, so the alphabetical trap does not arise in the same way.

The opening comment has to change, since it states that no method runs here and that would no longer be the whole truth. The comments on the fields should point to the functions instead of telling each reader to convert. The constructor of ResponseScoutGet is not involved, which matters because the JSON adapter for the response looks that constructor up by its parameter types. The service module only passes the response class to the Retrofit factory, so it is unaffected as well.

A test can set the properties on a Result directly, since their setters are public. It should pin the order of "9" and "10", the range for "900" and "1000", and null for reversed or missing bounds. It should also cover "1,200" against "12,00", a "NaN" distance, a real "0" against an absent value, and a negative kisiDaysLeft. A final check that the string properties still hold exactly what was set guards the promise that conversion leaves them alone.

@@ -5,8 +5,10 @@
  * to the default written beside it. Each Result is a flat set of nullable mutable properties that
  * stay null unless the JSON supplies their key. Properties without a @Json annotation are bound by
  * their exact Kotlin name, so camelCase properties expect camelCase keys and snake_case properties
- * expect snake_case keys. No method runs here: data moves one way, from parsed JSON into these
- * objects, and other code reads the fields.
+ * expect snake_case keys. Data moves one way, from parsed JSON into these objects, and other code
+ * reads the fields. Numbers that arrive as text stay text in their property. The functions of
+ * Result convert them on request, return null when the text is absent or not a usable number, and
+ * never change the stored string.
  */
 package com.garlevio.baitoru.data.data.api.core.scout.get
 
@@ -124,10 +126,17 @@
         var deviceKbn: String? = null
         var dispTelFaxFlg: String? = null
         /**
-         * distance is text, so it must be converted before any ordering. Compared as strings, "10"
-         * sorts before "9" because '1' is less than '9'.
+         * distance is kept as the received text. Compared as strings, "10" sorts before "9" because
+         * '1' is less than '9', so any ordering should use distanceValue() instead.
          */
         var distance: String? = null
+
+        /**
+         * distance as a number, in whatever unit the server uses. Null means that the distance is
+         * unknown, which differs from 0.0, so such an entry must not be ordered as the nearest.
+         */
+        fun distanceValue(): Double? = parseDecimal(distance)
+
         /**
          * Station and line data use the same three numbered slots as the access fields. ekiName
          * without a suffix is a separate key from ekiName1, so a response may fill one and leave
@@ -335,9 +344,22 @@
         var fOfficetourFlg: String? = null
         /**
          * fOiwaiPrice and oiwaiMoney are distinct keys held as text, and neither is derived from
-         * the other here.
+         * the other here. Each has its own function for reading it as a number.
          */
         var fOiwaiPrice: String? = null
+
+        /**
+         * fOiwaiPrice as a number, or null when it is absent or not a usable amount. It does not
+         * fall back to oiwaiMoney.
+         */
+        fun fOiwaiPriceValue(): Long? = parseAmount(fOiwaiPrice)
+
+        /**
+         * oiwaiMoney as a number, or null when it is absent or not a usable amount. It does not
+         * fall back to fOiwaiPrice.
+         */
+        fun oiwaiMoneyValue(): Long? = parseAmount(oiwaiMoney)
+
         var fPubEdDt: String? = null
         var fSatSunIvFlg: String? = null
         var fScoutEntryNo: String? = null
@@ -533,12 +555,19 @@
         var gyoName: String? = null
         var gyoText: String? = null
         /**
-         * The happybonus fields are text, including happybonusPayment, so any amount must be
-         * converted before arithmetic.
+         * The happybonus fields are text, including happybonusPayment. Arithmetic on the payment
+         * should use happybonusPaymentValue().
          */
         var happybonusFlg: String? = null
         var happybonusPayCond: String? = null
         var happybonusPayment: String? = null
+
+        /**
+         * happybonusPayment as a number, or null when it is absent or not a usable amount. A
+         * payment of "0" gives 0, so it can be told apart from a missing one.
+         */
+        fun happybonusPaymentValue(): Long? = parseAmount(happybonusPayment)
+
         var holidayOffFlg: String? = null
         var holidayText: String? = null
         /**
@@ -638,10 +667,17 @@
         var keepJobDispBaseName: String? = null
         var kinmutiText: String? = null
         /**
-         * kisiDaysLeft is text. A day count read from it needs conversion, for example with
-         * toIntOrNull, and its null result must be handled separately from a real 0.
+         * kisiDaysLeft is text. Code that needs the day count should use kisiDaysLeftValue() and
+         * handle its null result separately from a real 0.
          */
         var kisiDaysLeft: String? = null
+
+        /**
+         * kisiDaysLeft as a number, or null when it is absent or not a whole number. A negative
+         * count is passed on as it is, because it can mean that the end has already passed.
+         */
+        fun kisiDaysLeftValue(): Int? = kisiDaysLeft?.trim()?.toIntOrNull()
+
         var kisiEndDt: String? = null
         var kisiStartDatetime: String? = null
         var knmAccessMethod: String? = null
@@ -670,13 +706,35 @@
         var mapLat: String? = null
         var mapLng: String? = null
         /**
-         * maxSalary and minSalary must be converted before comparison. As strings, "900" is
-         * greater than "1000" because '9' is greater than '1'. Nothing here enforces that min is
-         * at most max.
+         * maxSalary and minSalary are kept as the received text. As strings, "900" is greater than
+         * "1000" because '9' is greater than '1', so comparisons should use minSalaryValue(),
+         * maxSalaryValue() or salaryRange(). The two strings themselves may still be reversed.
          */
         var maxSalary: String? = null
         var midAreaCd: String? = null
         var minSalary: String? = null
+
+        /**
+         * minSalary as a number, or null when it is absent or not a usable amount.
+         */
+        fun minSalaryValue(): Long? = parseAmount(minSalary)
+
+        /**
+         * maxSalary as a number, or null when it is absent or not a usable amount.
+         */
+        fun maxSalaryValue(): Long? = parseAmount(maxSalary)
+
+        /**
+         * Both salary bounds as one inclusive range. The result is null when either bound is
+         * unusable, and also when min is greater than max: such a range would be empty, and every
+         * containment check on it would fail without a hint that the data is inconsistent.
+         */
+        fun salaryRange(): LongRange? {
+            val min = minSalaryValue() ?: return null
+            val max = maxSalaryValue() ?: return null
+            return if (min <= max) min..max else null
+        }
+
         var monOffFlg: String? = null
         var movieFlg: String? = null
         var movieId: String? = null
@@ -907,6 +965,28 @@
 
     // 名簿：基本情報
     var gyoTils: List<String>? = null
+
+        /**
+         * Reads text as a decimal of 0 or more. toDoubleOrNull also accepts "NaN" and "Infinity",
+         * which cannot be ordered sensibly, so only finite values are let through.
+         */
+        private fun parseDecimal(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * Reads text as a whole amount of 0 or more. Commas are accepted only as thousands
+         * separators: "1,200" gives 1200, while "12,00" gives null instead of a guessed amount.
+         */
+        private fun parseAmount(text: String?): Long? {
+            val trimmed = text?.trim() ?: return null
+            val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return digits.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
+        private companion object {
+            // One to three digits, then one or more groups of a comma and three digits.
+            val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+        }
     }
 
 
